The per-round driving screen writes its diagnostics with System.out.println, and the output is mostly noise. It prints "Name is" twice per row, a row of A's when a list item is clicked, and a row of B's when a view button is pressed. None of it says which query or column a value came from, how many rounds were returned, or what date is handed to the round view. So when the list comes up empty or a row opens the wrong round, the log cannot explain why. Make the log show the query result, the columns the adapter needs, and the date passed to ViewRoundActivity.

Today `fillData` calls `getDrivingEachRound`, walks the cursor and prints `cursor.getString(1)` and `cursor.getString(2)`, both as "Name is …". Nothing tells me which column each value came from or which row it belongs to. When the cursor is empty the loop is skipped and nothing is printed, so an empty list looks the same in the log as a screen that was never filled. `onItemClick` prints a string of A's, and `viewButtonClickHandler` prints a string of B's. These placeholders say only that the code was reached, never with what data.

I want the output to go through `android.util.Log` under a single tag so it can be filtered with the rest of the platform's logging. That needs one new import, `android.util.Log`, and a tag constant on the class. I keep the name under the 23-character limit that older Android versions put on log tags. The print lines I replace are placeholders, so I do not keep them alongside the new ones.

In `fillData` I first log `cursor.getCount()` with the query name. This makes the empty case visible: zero rows now gives "getDrivingEachRound returned 0 row(s)", plus an info line from a new else branch on `moveToFirst`. Inside the loop I keep reading columns 1 and 2 by index, as the loop does now. Each value is logged with `cursor.getPosition()` and `cursor.getColumnName(n)`, so a row reads something like "Row 0: RoundDate=…". I do not take the name from the adapter's column list. The comment only says columns 1 and 2 are printed, so letting the cursor report its own column names keeps the log correct even if the query's column order turns out to differ. The value added to `itemListNames` is still the column 2 value, so the loop's behaviour does not change. These per-row lines are verbose-level, because a long history of rounds would otherwise flood debug output.

The second gap in `fillData` is the binding itself. The adapter is given `RoundDate` and `TotalNumberOfHitFairway` by name. If the query ever stops returning one of them, `SimpleCursorAdapter` probably fails with a bare column exception that does not say which query was involved. Before the adapter is built I check each entry of `columns` with `getColumnIndex`, which returns -1 for a missing name. For each missing one I log an error with the query name and `getColumnCount()`. I only log here and do not throw or skip the adapter, so the screen behaves exactly as it does now, with a clearer trail. The comment above the cursor call says the columns are "printed", so I reword it to "logged".

In `onItemClick` the A's become a debug line with `position` and `id`, the values needed to match a click against the row logged earlier.

`viewButtonClickHandler` is where a wrong round would start. It takes child 0 of the button's parent layout, reads its text and keeps what follows the first colon. The doc comment already covers the no-colon case: `indexOf` gives -1, so `substring(0)` keeps the whole text. That is legal, but it probably means the row layout or label format changed, so I log a warning with the raw label when `indexOf(':')` is -1. The substring call stays exactly as it is. After trimming I log the final value that goes into the `RoundDate` extra. For a label "Date: 12/05/2011" the value is "12/05/2011", same as today, and the log now shows it. For a label "12/05/2011" with no colon the value is still "12/05/2011", but a warning now records that the fallback was used. The intent, its extra key and `startActivity` are unchanged.

Callers are not affected. The statistics screen starts this activity with a plain intent, and the statistics test reaches it through the per-round button. No public name, extra key or layout binding changes. A test could check that the list still binds the same rows and that pressing a row's view button still starts `ViewRoundActivity` with the trimmed date under `RoundDate`, including a label without a colon. If the test setup captures log output, it could also check for the row-count line and the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DrivingForEachRoundActivity extends DBInteractionListActivity {
+	private static final String TAG = "DrivingForEachRound";
+	
 	Cursor cursor;
 	Button viewButton;
 	Button deleteButton;
@@ -47,23 +50,27 @@
 		
 		List<String> itemListNames = new ArrayList<String>();
 		
-		// Columns 1 and 2 of this cursor are printed below, and the adapter reads the RoundDate
+		// Columns 1 and 2 of this cursor are logged below, and the adapter reads the RoundDate
 		// and TotalNumberOfHitFairway columns by name.
 		cursor = myDBAdapter.getDrivingEachRound();
 	
 		startManagingCursor(cursor);
 		
+		Log.d(TAG, "getDrivingEachRound returned " + cursor.getCount() + " row(s)");
+		
 		if (cursor.moveToFirst()) {
 			String name;
 			do {
                 name = cursor.getString(1);
-                System.out.println("Name is " + name);
+                Log.v(TAG, "Row " + cursor.getPosition() + ": " + cursor.getColumnName(1) + "=" + name);
                 name = cursor.getString(2);
-                System.out.println("Name is " + name);
+                Log.v(TAG, "Row " + cursor.getPosition() + ": " + cursor.getColumnName(2) + "=" + name);
                 
                 itemListNames.add(name);
                 
              } while (cursor.moveToNext());
+		} else {
+			Log.i(TAG, "No rounds with driving figures to list");
 		}
 		
 		
@@ -71,6 +78,13 @@
 		String[] columns = new String[] { "RoundDate", "TotalNumberOfHitFairway"};
 	
 		int[] to = new int[] { R.id.round_date, R.id.number_of_fairways_hit };
+		
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) == -1) {
+				Log.e(TAG, "Column " + column + " missing from getDrivingEachRound cursor ("
+						+ cursor.getColumnCount() + " column(s) returned)");
+			}
+		}
 		
 		adapter = new SimpleCursorAdapter(this, R.layout.driving_for_each_round_list_item, cursor, columns, to);
 		
@@ -85,7 +99,7 @@
 	
 	public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
 		
-		System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAA");
+		Log.d(TAG, "List item clicked at position " + position + ", id " + id);
 	   
 	}
 	
@@ -96,8 +110,6 @@
 	 */
 	public void viewButtonClickHandler(View view) {
 		
-		System.out.println("BBBBBBBBBBBBBBBBBBBBB");
-		
 		LinearLayout ll;
 		TextView tv;
 		String roundDate;
@@ -106,7 +118,11 @@
 		tv = (TextView) ll.getChildAt(0);
 		roundDate = tv.getText().toString();
 		
+		if (roundDate.indexOf(':') == -1) {
+			Log.w(TAG, "Date label \"" + roundDate + "\" has no ':'; passing the whole text");
+		}
 		roundDate = roundDate.substring(roundDate.indexOf(':')+1).trim();
+		Log.d(TAG, "View button pressed; opening ViewRoundActivity for RoundDate \"" + roundDate + "\"");
 		
 		Intent intent = new Intent(this,ViewRoundActivity.class);
 		// ViewRoundActivity receives the round's date under the RoundDate extra key.
